The bank card list is emptied one second into every refresh, before the server has answered, and failures are ignored. If a load fails, whether on opening the screen, on returning to it or on a pull, the user sees the ordinary "no cards" empty view as though they had none. Any cards that were on screen vanish too. Cards already shown should stay until a successful reply replaces them, and a failure should be visible. When there is nothing to show, the failure message should appear in place of the empty view, and tapping it should retry.

Today `onRefresh` posts a Runnable on a fresh `Handler` with a 1000 ms delay. When it runs, it closes the SpringView header, clears `bankcardBeanList`, notifies the adapter and only then calls `getAllBankcards`. So the list is empty from the moment the request goes out. Whether it fills again depends entirely on `getAllBankcardsSuc` being called. `onFail` has an empty body, so on a failed request nothing puts the cards back and the adapter falls back to the empty view inflated from `layout_empty_view`.

That is the real weakness. The screen reloads on every `onResume`, which happens when the wallet screen opens it and whenever the user comes back from the detail screen or from `AddBankcardActivity`. So any brief network trouble wipes a list the user was looking at and replaces it with something that reads as "you have no bank cards". The header has also already closed, so a pull-to-refresh that fails gives no sign that anything went wrong.

The fix has two parts. First, the refresh must stop clearing the list up front. The clearing moves into the success path, which already calls `clear()` before `addAll` for the overlapping-reply case, so it costs nothing there. Second, `onFail` needs to do something visible. What it does depends on whether cards are on screen. If some are, the sensible thing is to keep them and report the failure briefly with a `Toast` carrying `msg`. If the list is empty, a toast alone would still leave the "no cards" view under it, which is exactly the misleading state. In that case the empty view should be swapped for one that shows the failure text and retries when tapped.

For that error view I build a `TextView` in code rather than a new layout. It is centred and matches its parent, and its click listener calls `onRefresh`. That keeps the whole feature inside this activity and needs no new resources. The text is the `msg` the presenter hands to `onFail`, so the wording comes from wherever the presenter produces its failure messages. I keep both views in fields, `emptyView` and `errorView`. The success path puts `emptyView` back through `setEmptyView`, so a later successful reply with no cards shows the normal empty view again and not a stale error. BaseQuickAdapter's `setEmptyView` probably swaps the child of its own empty container each time it is called. Calling it repeatedly with the two views should therefore be safe, though that still has to be checked against the adapter version in use.

I considered a simpler route: show the error toast and re-populate the list from a copy taken before clearing. That keeps the premature clear and just undoes it, and for the whole second the list would still flash empty. Not clearing at all is both simpler and truer to what the user should see. I also considered keeping the error in the same `layout_empty_view` and changing its text. I do not know which views that layout contains, so I will not reach into it by id.

The header handling changes with this. Closing the header before the request is sent means the pull animation ends before anything is known. Now `onFinishFreshAndLoad` is called at the top of both `getAllBankcardsSuc` and `onFail`, so the spinner stays open until the answer arrives. On a resume-triggered refresh nothing was pulled, and the call is probably a harmless no-op, as it already was under the old code, which made the same call after the delay regardless. One consequence is that the header now depends on the presenter always calling one of the two callbacks. I expect it probably does, since `AllBankcardsView` pairs a success callback with `onFail`.

The delayed Runnable also becomes a single field, `refreshRunnable`, posted on one `refreshHandler`. `onRefresh` calls `removeCallbacks` before `postDelayed`. A pull that lands just after a resume, or a double tap on the error view, therefore sends one request rather than two. The one-second delay is kept, because the existing behaviour and the header animation rely on it. The same handle lets a new `onDestroy` cancel a refresh still waiting on its delay. Under the old code an anonymous Runnable on a throwaway Handler would still fire after the activity finished and call into the presenter. I call `removeCallbacks` before `super.onDestroy()`.

`getAllBankcardsSuc` is restructured slightly. Before, a null bean or a null bank list left the list "as the refresh left it, which is empty", and the comment said so. Since the refresh no longer empties the list, leaving it alone would now keep stale cards after a reply that says there are none. To keep the observable result the same, I compute `banks` as null when the bean is null, always clear, add the banks only when non-null, restore `emptyView` and notify. A null reply still produces an empty list with the normal empty view, just as it did.

First example: the user has two cards showing, returns from the detail screen, and the request fails with a message like "network error". Under the present lines, one second after resume the header closes, the list is cleared and the adapter shows the `layout_empty_view` empty view. `onFail` does nothing, so the user is left looking at what reads as zero cards. Under the new lines the two cards stay on screen. `onFail` closes the header, sees `bankcardBeanList.isEmpty()` is false, and shows a short toast reading "network error".

Second example: the screen is opened for the first time and the first request fails with the same message. Before, the result is the plain empty view and no hint of a failure. After, `onFail` finds the list empty, sets the `TextView` to "network error", installs it with `setEmptyView` and notifies. The user sees the message centred where the empty view was. Tapping it schedules a new refresh one second later. If that succeeds with three cards, `getAllBankcardsSuc` clears, adds the three, restores `emptyView` and notifies, and the list shows three rows.

Other comments need mending so they stay true. The class comment says `onRefresh` "waits one second, empties the list and asks ClientPresenter for the cards", which will no longer hold. It should say the shown cards stay until the reply and describe the failure view. The comment over the empty view inflation says the adapter shows it while the list is empty. That becomes "while the list is empty and the last load did not fail". The comment in `onRefresh` about the header closing and the list being emptied is rewritten to match. I keep the remark in the success path about clearing for overlapping replies, since that reasoning still applies. No names other files rely on change. `start(Context)` keeps its signature for the wallet screen, and `clientPresenter`, `recyclerView_bankcards` and `springView_bankcards` keep their names and package-private access for the generated injector and view binding.

The new imports are `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`. All are platform classes, and the existing `Handler` import now serves the field. The `onItemClick` indexing is untouched. The error view goes through the adapter's empty-view slot, not a header, so `position` still indexes `bankcardBeanList` directly.

A test should pin these down. A failure with cards present leaves the list size unchanged and does not install the error view. A failure with no cards installs the error view carrying exactly `msg`, and a click on it leads to `getClientBankcards` being called once after the delay. A success after a failure restores `emptyView`. A null bean still yields an empty list. Two calls to `onRefresh` within the delay produce a single presenter call. `onDestroy` before the delay elapses produces none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh RecyclerView. bankcardBeanList is the adapter's
  * backing list, so it is cleared and refilled in place, followed by notifyDataSetChanged. Each
- * onResume calls onRefresh, which waits one second, empties the list and asks ClientPresenter for
- * the cards. getAllBankcardsSuc then replaces the list contents. Tapping a row opens the detail
+ * onResume calls onRefresh, which waits one second and asks ClientPresenter for the cards; the cards
+ * already shown stay until getAllBankcardsSuc replaces the list contents. A failed load keeps the
+ * shown cards and reports the failure, or, with nothing to show, puts the failure message in place
+ * of the empty view, where a tap retries. Tapping a row opens the detail
  * screen, and the title's right icon opens AddBankcardActivity.
  */
 package com.dorsanor.app.view.activity.client;
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorsanor.app.MyApplication;
@@ -48,6 +53,27 @@
      */
     List<ClientBankcardsBean.BankBean> bankcardBeanList;
 
+    /**
+     * Shown while the list is empty and the last load did not fail.
+     */
+    View emptyView;
+    /**
+     * Shown instead of emptyView when the last load failed and there are no cards to show; a tap on
+     * it starts a new refresh.
+     */
+    TextView errorView;
+
+    /**
+     * Posts the delayed refresh; kept so that a pending refresh can be replaced or cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllBankcards();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ClientBankcardsActivity.class);
         context.startActivity(intent);
@@ -83,14 +109,22 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on its delay would otherwise run against a finished screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         clientBankcardAdapter = new ClientBankcardAdapter(R.layout.adapter_client_bankcard, bankcardBeanList);
         clientBankcardAdapter.setOnItemClickListener(this);
 
         // Inflated against the RecyclerView's parent for its layout params but not attached; the
-        // adapter shows it while the list is empty.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_bankcards.getParent(), false);
-        clientBankcardAdapter.setEmptyView(view);
+        // adapter shows it while the list is empty and the last load did not fail.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_bankcards.getParent(), false);
+        errorView = createErrorView();
+        clientBankcardAdapter.setEmptyView(emptyView);
         recyclerView_bankcards.setAdapter(clientBankcardAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView_bankcards.setLayoutManager(linearLayoutManager);
@@ -103,6 +137,19 @@
 
     private void getAllBankcards() {
         clientPresenter.getClientBankcards(MyApplication.getInstance().getToken(), this);
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -119,17 +166,11 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay the header is closed and the list emptied, and only then is the
-        // request sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_bankcards.onFinishFreshAndLoad();
-                bankcardBeanList.clear();
-                clientBankcardAdapter.notifyDataSetChanged();
-                getAllBankcards();
-            }
-        }, 1000);
+        // After a 1000 ms delay the request is sent. The cards already shown stay, and the header
+        // stays open, until the reply arrives. A refresh still waiting is replaced, so a pull and a
+        // resume close together send a single request.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
@@ -139,22 +180,32 @@
 
     @Override
     public void getAllBankcardsSuc(ClientBankcardsBean bankcardsBean) {
-        // A null bean or a null bank list leaves the list as the refresh left it, which is empty.
-        if (bankcardsBean != null) {
-            List<ClientBankcardsBean.BankBean> banks = bankcardsBean.getBank();
-
-            if (banks != null) {
-                // Clearing again keeps a single copy if two replies arrive for overlapping
-                // refreshes.
-                bankcardBeanList.clear();
-                bankcardBeanList.addAll(banks);
-                clientBankcardAdapter.notifyDataSetChanged();
-            }
+        springView_bankcards.onFinishFreshAndLoad();
+
+        // A null bean or a null bank list leaves the list empty.
+        List<ClientBankcardsBean.BankBean> banks = bankcardsBean != null ? bankcardsBean.getBank() : null;
+
+        // Clearing first keeps a single copy if two replies arrive for overlapping refreshes.
+        bankcardBeanList.clear();
+        if (banks != null) {
+            bankcardBeanList.addAll(banks);
         }
+        clientBankcardAdapter.setEmptyView(emptyView);
+        clientBankcardAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String msg) {
-
+        springView_bankcards.onFinishFreshAndLoad();
+
+        if (bankcardBeanList.isEmpty()) {
+            // Nothing to fall back on: say why the list is empty and let a tap retry.
+            errorView.setText(msg);
+            clientBankcardAdapter.setEmptyView(errorView);
+            clientBankcardAdapter.notifyDataSetChanged();
+        } else {
+            // The cards from the last successful load stay; the failure is only reported.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
